Match reminders make no sound on devices running Android versions before 8.0. They are meant to be high-priority alerts, but on those versions the notification arrives silently and does not pop up on screen, so a user can easily miss the kick-off they asked to be reminded about. Reminders there should play the user's default notification sound and be able to pop up, as they already can on Android 8.0 and later. Behaviour on 8.0 and later, the reminder's content and what happens on tapping it should stay as they are.

The receiver has two paths for how a reminder alerts. From Android 8.0 it creates a channel named "Match reminders" with IMPORTANCE_HIGH and builds the notification on CHANNEL_ID. Below that it falls back to the plain Notification.Builder(context). Both then go through the same chain, which ends with setPriority(Notification.PRIORITY_HIGH), so at a glance they look equivalent.

They are not. A new channel carries the default notification sound unless told otherwise, so the newer path gets its sound without the code ever mentioning it. Before channels existed, sound was a property of each notification and had to be requested, and the fallback branch requests nothing. High priority does not fill that gap: on those versions a notification pops up only if it is high priority and also makes a sound or vibrates. A reminder that asks for neither lands quietly in the shade, which defeats a reminder tied to a kick-off time.

The remedy is to ask for Notification.DEFAULT_SOUND on the older path. I pick sound alone, not DEFAULT_ALL. A channel created as this one is has a sound but leaves vibration off, so sound alone matches what newer devices do. DEFAULT_VIBRATE is also documented as needing the vibrate permission, and whether the app holds that would still have to be checked. The default sound goes through the notification stream, so a user who has silenced their phone is still respected.

The smallest version would be a setDefaults call in the shared chain. I would rather not put it there, because on 8.0 and later the channel decides the sound, and a call in common code would read as if it mattered everywhere. The mistake came from the two platform checks sitting apart: one sets up the channel, the other picks a constructor, and neither shows that the second path has no alert. So I bring both into one private helper, alertingBuilder, where each branch states in full how it makes itself heard. The priority call stays in the chain, with a comment saying that below 8.0 it depends on that sound.

Take a reminder with notification id 7 and the title "Kickoff soon" on API level 25. Today it takes the fallback branch, so the notification has PRIORITY_HIGH but its defaults field is 0, and it is posted in silence. With the helper the defaults field holds DEFAULT_SOUND, the priority is the same, and the system can both play the sound and pop the reminder up. On API level 34 the same reminder gets the same channel id, name and importance as now, and its defaults field stays 0.

Moving the channel creation means it runs slightly later, after the PendingIntent for the tap is made. That is harmless, since the channel only has to exist before manager.notify is called, and the helper runs before that. It is still created on every delivery, which remains safe for the reason the existing comment gives: creating it again does not reset its importance.

One consequence on older versions is that posting again with the same id now sounds again, because the notification is not marked to alert only once. That matches how the channel path behaves, and a second delivery is probably a rescheduled reminder that deserves attention. ReminderAlarm keeps sending the same action and extras, and nothing about them needs to change.

A test should run the receiver at an API level below 26 and check that the posted notification's defaults include DEFAULT_SOUND alongside the high priority. A second one at 26 or above should check that the channel exists with IMPORTANCE_HIGH, that the notification is posted on CHANNEL_ID, and that its defaults are still 0. Whether the pop-up really appears is up to the system, so that is best confirmed by hand on an older device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Posts a high-priority match reminder notification built from the extras of the broadcast intent,
- * and tapping it opens MainActivity with the match id. The companion constants are the action and
+ * Posts a high-priority match reminder notification built from the extras of the broadcast intent.
+ * It asks for the default notification sound on every Android version, and tapping it opens
+ * MainActivity with the match id. The companion constants are the action and
  * extra keys a sender must use, plus the id of the channel the notifications are posted on.
  */
 package com.cymera.app
@@ -23,18 +24,6 @@
         val body = intent.getStringExtra(EXTRA_BODY).orEmpty()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Channels exist only from Android 8.0, and creating one that already exists does not
-        // reset its importance, so it is safe to create it on every delivery.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(
-                    CHANNEL_ID,
-                    "Match reminders",
-                    NotificationManager.IMPORTANCE_HIGH,
-                )
-            )
-        }
-
         val openIntent = Intent(context, MainActivity::class.java).apply {
             putExtra("match_reminder_match_id", matchId)
             // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity instead of stacking
@@ -50,13 +39,7 @@
             openIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder(context, CHANNEL_ID)
-        } else {
-            @Suppress("DEPRECATION")
-            Notification.Builder(context)
-        }
-        val notification = builder
+        val notification = alertingBuilder(context, manager)
             .setSmallIcon(R.drawable.kofu_logo)
             .setContentTitle(title)
             .setContentText(body)
@@ -66,10 +49,34 @@
             .setContentIntent(openPending)
             .setAutoCancel(true)
             .setCategory(Notification.CATEGORY_EVENT)
+            // Below Android 8.0 this pops the reminder up only together with the builder's sound.
             .setPriority(Notification.PRIORITY_HIGH)
             .build()
         // Posting with the same id replaces the earlier notification for that reminder.
         manager.notify(notificationId, notification)
+    }
+
+    // Returns a builder whose notification makes a sound. From Android 8.0 the sound comes from the
+    // channel, and on older versions the notification has to ask for it itself.
+    private fun alertingBuilder(
+        context: Context,
+        manager: NotificationManager,
+    ): Notification.Builder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists does not reset its importance, so it is safe
+            // to create it on every delivery.
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    CHANNEL_ID,
+                    "Match reminders",
+                    NotificationManager.IMPORTANCE_HIGH,
+                )
+            )
+            Notification.Builder(context, CHANNEL_ID)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(context).setDefaults(Notification.DEFAULT_SOUND)
+        }
     }
 
     companion object {
